When playback fails while the device is offline, the listener can be told the same thing twice. The ERROR stage and the IDEA stage each open their own "当前网络不太好哦" dialog, so when the two arrive one after the other, two identical dialogs stack up and both have to be dismissed. One offline failure should give one warning, whichever of the two stages comes first. A later failure must still warn, and so must the same stage arriving again. The audio-load message when online, the timer and the play icon should behave as they do today.

The IDEA and ERROR branches each decide for themselves whether to open a dialog. IDEA asks NetworkUtils.isNetworkConnected() and warns when the answer is no. ERROR asks the same question, shows the same offline text when the answer is no, and otherwise shows "音频加载失败". Neither branch knows what the other has just done, because the observer keeps nothing between calls to onChanged apart from the activity. A player that fails probably also goes idle, so the two stages are likely to come as a pair, and offline each of them builds and shows a fresh CustomRemindDialog.

What is missing is a small piece of memory: which stage last put up the offline warning. I keep that as a nullable string in the observer. If the stored stage is the other member of the pair, the arriving stage belongs to the same failure and stays silent, and the memory is cleared because the pair is complete. If nothing is stored, or the same stage is stored, the warning is shown and the stage is remembered. MusicActivity creates one observer and registers it with itself as owner, so the field lives as long as that registration and needs no static state.

I considered simply dropping the warning from IDEA. That would lose the only message when IDEA arrives offline without an ERROR, and I can't rule that case out. I also considered a flag that blocks every further warning until PLAYING arrives. That is too strong: a listener who presses play repeatedly with no connection may never reach PLAYING, and would get no answer after the first attempt. Holding on to the dialog and dismissing the old one would rely on methods of CustomRemindDialog that this class does not use, and the listener would still see a flicker.

Take ERROR followed by IDEA, both offline. Today ERROR shows "当前网络不太好哦" and IDEA shows it again, so there are two dialogs. With the new logic ERROR finds nothing stored, shows the text and stores "ERROR"; IDEA then finds a different stage stored, shows nothing and resets the field to null. A second ERROR and IDEA pair right after that again gives exactly one dialog. For ERROR followed by ERROR offline, the stored stage equals the new one, so both warn, just as they do now.

The memory must not outlive the failure it describes. Any stage other than IDEA or ERROR therefore clears it before the switch runs, including stages the switch has no case for, since a retry may pass through one of those. Being online clears it too. With a connection, ERROR still shows "音频加载失败" every time and IDEA still shows nothing, so an online failure looks the same as before. Two mixed cases remain: ERROR online followed by IDEA offline, and IDEA offline followed by ERROR online, each give two dialogs, but their texts differ and the second carries new information, so I leave them alone.

Once the decision sits in one method, the two branches have identical bodies: remind, stop the timer, set the play icon. I let IDEA fall through to ERROR and pass the stage along, which keeps the pairing rule in a single place. The reminder still comes before the timer stops, as in both branches today. The class comment says that ERROR always shows a dialog, which stops being true, so it has to describe the pairing. Its remark that other stages are ignored also needs care, because they now reset the memory although nothing on screen changes.

Tests should pin the offline sequences by counting dialogs: ERROR then IDEA gives one, IDEA then ERROR gives one, ERROR twice gives two, and ERROR, PLAYING, IDEA gives two. Online, ERROR then IDEA should give only the audio-load text. Each IDEA or ERROR should also still stop the timer and set the play icon, even when its reminder is suppressed, since that is the easiest thing to lose by returning too early.

@@ -11,11 +11,14 @@
  * subtitle index, redraws the book found from musicList and songListId, shows the pause icon, and
  * highlights the song list in the book-list dialog when it is visible. PAUSE only swaps the icon.
  * STOP, IDEA and ERROR stop the timer and show the play icon. IDEA warns only when offline, while
- * ERROR always shows a dialog that says whether the network or the audio load failed. Any other
- * stage is ignored.
+ * ERROR shows a dialog that says whether the network or the audio load failed. When IDEA and ERROR
+ * arrive back to back while offline, only the first of the two warns. Any other stage changes
+ * nothing on screen.
  */
 class PlayerStateObserver implements Observer<com.lzx.starrysky.playback.PlaybackStage> {
     final MusicActivity activity;
+    /** Stage that showed the last offline warning, or null once that failure is over. */
+    private String offlineRemindStage = null;
 
     PlayerStateObserver(MusicActivity musicActivity) {
         this.activity = musicActivity;
@@ -23,7 +26,11 @@
 
     @Override
     public void onChanged(com.lzx.starrysky.playback.PlaybackStage playbackState) {
-        switch (playbackState.getStage()) {
+        String stage = playbackState.getStage();
+        if (!"IDEA".equals(stage) && !"ERROR".equals(stage)) {
+            offlineRemindStage = null;
+        }
+        switch (stage) {
             case "PLAYING":
                 activity.timerTask.start();
                 activity.lastLineIndex = -1;
@@ -41,21 +48,23 @@
                 activity.playButton.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.selector_audio_play));
                 return;
             case "IDEA":
-                if (!NetworkUtils.isNetworkConnected()) {
-                    new CustomRemindDialog.Builder(activity.context).setTextVisible(true).setText("当前网络不太好哦").setImageVisible(false).build().show();
-                }
-                activity.timerTask.stop();
-                activity.playButton.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.selector_audio_play));
-                return;
             case "ERROR":
-                if (!NetworkUtils.isNetworkConnected()) {
-                    new CustomRemindDialog.Builder(activity.context).setTextVisible(true).setText("当前网络不太好哦").setImageVisible(false).build().show();
-                } else {
-                    new CustomRemindDialog.Builder(activity.context).setTextVisible(true).setText("音频加载失败").setImageVisible(false).build().show();
-                }
+                remindFailure(stage);
                 activity.timerTask.stop();
                 activity.playButton.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.selector_audio_play));
                 return;
         }
     }
+
+    /** Warns about a failure; of an offline IDEA and ERROR pair only the first one warns. */
+    private void remindFailure(String stage) {
+        boolean offline = !NetworkUtils.isNetworkConnected();
+        boolean alreadyReminded = offlineRemindStage != null && !offlineRemindStage.equals(stage);
+        offlineRemindStage = offline && !alreadyReminded ? stage : null;
+        boolean needsRemind = offline ? !alreadyReminded : "ERROR".equals(stage);
+        if (needsRemind) {
+            String text = offline ? "当前网络不太好哦" : "音频加载失败";
+            new CustomRemindDialog.Builder(activity.context).setTextVisible(true).setText(text).setImageVisible(false).build().show();
+        }
+    }
 }
